The additional-property source types come in an admin and a member family, and each family has a plain, a forced and a forced cross-usage variant. That structure exists only in the constant names. Code holding a source type number has to list the right constants itself to learn which side it comes from, whether it is forced, or whether it is cross usage, and a forgotten cross-usage code goes unnoticed. Please let callers ask these questions directly of a code. Unknown codes must count as none of these. Existing codes, names, symbol order and the symbol set version must stay as they are.

The six constants carry more information than a flat list suggests. ADMIN, ADMINFORCED and ADMINFORCEDCROSSUSAGE are 100, 200 and 250, and MEMBER, MEMBERFORCED and MEMBERFORCEDCROSSUSAGE are 300, 400 and 450. So there are two sides with the same three variants on each. The numbers are all that a caller holds at run time, and nothing about a number such as 250 says that it is an admin code, that it is forced, and that it is cross usage. That knowledge sits in the names alone.

The awkward part is what a caller has to write today. To ask whether a code is forced, it must compare against four constants, and the tempting short version compares against two. With 250 in hand, a test for ADMINFORCED or MEMBERFORCED compares 250 with 200 and 400 and comes out false, although the name of the constant says forced. The mistake compiles, reads well and only shows up for the cross-usage types. I would rather have the answer given once, next to the constants, than have each caller rebuild it.

What I want is four questions on the class: is this code from the admin side, is it from the member side, is it forced, is it cross usage. I call them isAdminSource, isMemberSource, isForcedSource and isCrossUsageSource, each taking the int code and returning a boolean. They are static, because they depend on nothing but the code, and callers already reach the constants through the class name. The Source suffix keeps them well away from any short method name that the base class might already use; I still have to check that IntChatSymbolHolder has nothing that clashes, but a clash is improbable.

The first alternative is arithmetic on the codes. They look orderly enough for it: everything below 300 is admin, everything from 300 up is member. But that gives an answer for numbers that are not source types at all. 150 would count as admin, and so would -1, while 999 would count as member. Forced is worse, because it is not a single range: a test for at least 200 also catches 300, which is plain MEMBER. The gaps in the numbering also invite later codes in between, and a range would classify those silently, perhaps wrongly.

The second alternative is to go through the symbol name and look for the word FORCED or CROSSUSAGE in it. That ties behaviour to spelling, and it needs a separate answer for a code without a name. It also does string work for what is a membership test on a handful of ints. I prefer to state membership explicitly, in the same form the class already uses for its full list: a private static int array. So adminsymbols, membersymbols, forcedsymbols and crossusagesymbols sit directly below allsymbols, where somebody extending one sees the others.

I write these group arrays with the constants and not with bare numbers, even though allsymbols uses numbers. The grouping is about meaning, and ADMINFORCEDCROSSUSAGE in the forced group can be checked by reading, while 250 cannot. One private helper, isInGroup, walks an array and compares each entry with the code. The arrays hold two to four entries, so a plain loop is enough. QuickIntArray may well offer a lookup of its own, but I only see it being constructed here, and I do not want to rest on a method that I would have to guess.

Taking two codes through it: for 250, isAdminSource, isForcedSource and isCrossUsageSource all return true and isMemberSource returns false, where the short comparison above misses the forced part. For 300, isMemberSource returns true and the other three return false, where the threshold of 200 would have called it forced. Cross usage is therefore a narrower case of forced and not a separate one, which follows the constant names, and I say so in the Javadoc because a reader could assume otherwise.

Unknown codes need a defined answer. For 150 or -1 no group contains the number, so all four methods return false. That is the reason for having isMemberSource as well as isAdminSource: the negation of the admin question is not the member question when the code may be invalid. With both available, a caller can tell an unknown code from a member code without a further lookup. I do not throw for unknown numbers, since a yes-or-no question has an honest answer here, which is no.

Nothing that existing code relies on may move. The shared instance is handed to the renderer and editor of the SOURCETYPE table column, and to the definition of the sourcetype field among the static tables, so both depend on the symbol set as it stands. The contents and order of allsymbols are the same afterwards, and so is what getAllSymbolsQIA builds from it. getSymbolSetVersion keeps returning 3, 0, 0: the set of symbols does not change, and raising the version could matter to whoever compares it.

The cost is upkeep. The comment at the top already warns that a new source type has to be entered in the constants, both lookups and allsymbols together, and now the groups join that list. A code left out of its groups would quietly answer false everywhere. So I extend that warning, and I mark the admin and member blocks of constants with short comments pointing at the groups. The class Javadoc gains a description of the two sides and their variants, which is the rule the arrays encode.

A test should pin down the rule more than the individual entries. Going through getAllSymbols, each code should be on exactly one side, so that a new type missing from both sides fails at once, and each cross-usage code should also be forced. Besides that I want the full table for the six codes, with 250 and 450 as the interesting forced cases and 100 and 300 as the plain ones. Last come 150 and -1, for which all four answers must be false.

@@ -2,8 +2,9 @@
  * Maps the six additional-property source types between their symbol names and the int codes 100
  * to 450 for the IntChatSymbolHolder base class. symbolToNumeric and numericToSymbol are inverse
  * lookups over the same six pairs. getAllSymbols and getAllSymbolsQIA expose the codes from one
- * static array. A new source type must therefore be added to the constants, both lookups and
- * allsymbols together.
+ * static array. The is...Source methods sort the codes by side, forced and cross usage, using
+ * one group array each. A new source type must therefore be added to the constants, both lookups,
+ * allsymbols and every group it belongs to together.
  */
 package de.wellenex.ebus.util;
 
@@ -12,15 +13,20 @@
 
 /**
  * Source types for additional properties.
+ * <p>
+ * Every type belongs to exactly one side, admin or member. Each side has a plain type, a forced
+ * type and a forced type with cross usage.
  *
  */
 public final class AddPropSourceType extends IntChatSymbolHolder {
 
     public static final AddPropSourceType instance = new AddPropSourceType();
 
+    // Admin side, see adminsymbols.
     public final static int ADMIN = 100;
     public final static int ADMINFORCED = 200;
     public final static int ADMINFORCEDCROSSUSAGE = 250;
+    // Member side, see membersymbols.
     public final static int MEMBER = 300;
     public final static int MEMBERFORCED = 400;
     public final static int MEMBERFORCEDCROSSUSAGE = 450;
@@ -77,6 +83,47 @@
         return symbol;
     }
 
+    /**
+     * Tells whether the code is one of the admin source types.
+     *
+     * @param num the numeric source type
+     * @return true for an admin type, false for a member type or an unknown code
+     */
+    public static boolean isAdminSource(int num) {
+        return isInGroup(adminsymbols, num);
+    }
+
+    /**
+     * Tells whether the code is one of the member source types.
+     *
+     * @param num the numeric source type
+     * @return true for a member type, false for an admin type or an unknown code
+     */
+    public static boolean isMemberSource(int num) {
+        return isInGroup(membersymbols, num);
+    }
+
+    /**
+     * Tells whether the code is a forced source type of either side. The cross usage types are
+     * forced as well.
+     *
+     * @param num the numeric source type
+     * @return true for a forced type, false for a plain type or an unknown code
+     */
+    public static boolean isForcedSource(int num) {
+        return isInGroup(forcedsymbols, num);
+    }
+
+    /**
+     * Tells whether the code is a cross usage source type of either side.
+     *
+     * @param num the numeric source type
+     * @return true for a cross usage type, false for any other type or an unknown code
+     */
+    public static boolean isCrossUsageSource(int num) {
+        return isInGroup(crossusagesymbols, num);
+    }
+
     @Override
     public String getSymbolSetName() {
         return "AddPropSourceType";
@@ -87,6 +134,12 @@
         return new int[]{3, 0, 0};
     }
     private final static int allsymbols[] = {100,200,250,300,400,450};
+
+    // Groups behind the is...Source methods. A code missing here is answered with false.
+    private final static int adminsymbols[] = {ADMIN, ADMINFORCED, ADMINFORCEDCROSSUSAGE};
+    private final static int membersymbols[] = {MEMBER, MEMBERFORCED, MEMBERFORCEDCROSSUSAGE};
+    private final static int forcedsymbols[] = {ADMINFORCED, ADMINFORCEDCROSSUSAGE, MEMBERFORCED, MEMBERFORCEDCROSSUSAGE};
+    private final static int crossusagesymbols[] = {ADMINFORCEDCROSSUSAGE, MEMBERFORCEDCROSSUSAGE};
 
      @Override
     public int[] getAllSymbols() {
@@ -102,5 +155,14 @@
         return new QuickIntArray(allsymbols);
     }
 
+    private static boolean isInGroup(int[] group, int num) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
